Binding a snap image and decoding its file are both harder to read than they need to be. The bind code casts the holder and looks up the same list entry more than once, declares the height long before it is known, and spells out the 1.5 height limit twice. The decode code carries a null variable through a retry nested inside a catch block. Please tidy this so that each value is stated once, where it becomes known, and each decode attempt reads on its own. Displayed images, sizes and failure behaviour must stay exactly as they are.

The bind method does a simple job, but its lines make me check things that should be obvious. Once the instanceof test has passed, the holder is cast inline to set the default drawable and cast again into h once a bitmap has been decoded. The path never gets a name: items.get(position) is called for the emptiness test and again for the decode, so I have to convince myself that both calls mean the same string. One cast and one lookup straight after the type test settle both questions before any branching starts.

The sizing has a similar flaw. An int called height is declared without a value next to width, is ignored by the branch for tall images, and in the other branch is filled only to be copied into layoutParams.height on the following line. It is a leftover of declaring variables up front and carries no information. Assigning layoutParams.height directly in both branches makes them symmetrical. The factor 1.5 also appears in the comparison and again in the result, and those two must agree or the cap would jump at its threshold, so I want it named once.

I considered collapsing the branch into Math.min over the two candidate heights, which looks neater. I decide against it because the two sides use different arithmetic: the cap multiplies an int by a double, while the scaled height goes through the float imageScale. Near the limit, rounding could make a minimum choose differently by a pixel. Keeping the strict comparison and both expressions, with a double constant standing in for the literal, leaves every result as it is. For the same reason the constant must be a double and not a float.

Concrete numbers confirm this. With a target width of 936, a 600 x 800 bitmap compares 800 with 900, takes the scaled branch and gets a height of 1248, today and afterwards. A 600 x 1200 bitmap exceeds 900 and gets 1404 in both versions. A bitmap of exactly 600 x 900 is not greater than the limit, so it goes through the scale and also lands on 1404. The strict greater-than therefore has to survive as written.

The decode method is the more awkward half. Its local starts as null, is overwritten by the full-size attempt, and on OutOfMemoryError is overwritten again by a second try nested in the catch block, with the result returned at the very end. To learn what a failed retry gives, I have to trace the variable back to its initial null. Returning directly from each attempt removes that tracing, and moving the half-size attempt into its own private method removes the nesting, so its failure path can state plainly that it returns null.

The failure rules are easy to disturb here. The first attempt catches only OutOfMemoryError, so any other exception from it still propagates and must not start a retry. The retry catches both Exception and OutOfMemoryError, prints the stack trace and yields null. When decodeFile itself returns null without throwing, that null is passed straight back with no second attempt. For a path whose full decode runs out of memory, the caller gets the inSampleSize 2 bitmap if that succeeds, as it does now.

In the bind method, an empty or null path still shows bg_information_default0036 and skips decoding, and a null bitmap still leaves the holder untouched. The one difference in execution is that a non-empty path is read from items once instead of twice, which matters only if the list changed between the two reads during a single bind; that is very unlikely. The cast stays inside the instanceof check, so a holder of another type is still ignored. I keep the Override signature as it is, since it comes from the adapter's parent.

A test should pin down the three heights above, including the exact 600 x 900 boundary, and check that an empty path sets the default drawable. For decoding, it should cover a null result without a retry, an OutOfMemoryError followed by a successful half-size decode, and two failures in a row ending in null. These need a device or a framework that can stand in for BitmapFactory, so they probably take more setup than the change itself. Nothing public changes, so callers should need no adjustment.

@@ -24,6 +24,9 @@
  */
 public class SnapImageAdapter extends RecyclerListAdapter<String> {
 
+    // Tallest height an image may take, as a multiple of its width.
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+
     public SnapImageAdapter(Context context) {
         super(context);
     }
@@ -37,28 +40,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SnapImageViewHolder) {
+            SnapImageViewHolder h = (SnapImageViewHolder) holder;
+            String path = items.get(position);
             // An empty or null path shows the default drawable and skips decoding.
-            if (TextUtils.isEmpty(items.get(position))) {
-                ((SnapImageViewHolder) holder).image.setImageResource(R.drawable.bg_information_default0036);
+            if (TextUtils.isEmpty(path)) {
+                h.image.setImageResource(R.drawable.bg_information_default0036);
             } else {
-                Bitmap bitmap = decodeBitmap(items.get(position));
+                Bitmap bitmap = decodeBitmap(path);
                 // A file that cannot be decoded gives null, and the holder is then left as it was.
                 if (bitmap != null) {
-                    SnapImageViewHolder h = (SnapImageViewHolder) holder;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.image.getLayoutParams();
                     int width = StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 48);
-                    int height;
                     layoutParams.width = width;
 
                     // For a 936 px target width, a 600 x 800 bitmap gives a scale of 1.56 and a
                     // height of 1248. A 600 x 1200 bitmap is taller than 1.5 x 600 = 900, so it is
                     // capped at 936 x 1.5 = 1404.
                     float imageScale = (float)width / bitmap.getWidth();
-                    if (bitmap.getHeight() > bitmap.getWidth() * 1.5) {
-                        layoutParams.height = (int) (width * 1.5);
+                    if (bitmap.getHeight() > bitmap.getWidth() * MAX_HEIGHT_RATIO) {
+                        layoutParams.height = (int) (width * MAX_HEIGHT_RATIO);
                     } else {
-                        height = (int) (imageScale * bitmap.getHeight());
-                        layoutParams.height = height;
+                        layoutParams.height = (int) (imageScale * bitmap.getHeight());
                     }
 
                     h.image.setLayoutParams(layoutParams);
@@ -69,22 +71,25 @@
     }
 
     private Bitmap decodeBitmap(String path) {
-        Bitmap bitmap = null;
         try {
             // The first attempt decodes at full size; only an OutOfMemoryError leads to the retry.
-            bitmap = BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
-                // if that also fails the method returns null.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (Exception | OutOfMemoryError e1) {
-                e1.printStackTrace();
-            }
+            return decodeHalfSizeBitmap(path);
         }
-        return bitmap;
+    }
+
+    private Bitmap decodeHalfSizeBitmap(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
+            // if that also fails the method returns null.
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class SnapImageViewHolder extends RecyclerView.ViewHolder {
